MapLocationPickerHelper loses track of the pick when its screen is stopped. A lookup that finishes while stopped is reported to the callbacks straight away, although the screen is not active. A pan cut short by a stop is never resolved, and the first pan after returning is not announced as a gesture start.

A location resolved while stopped should be reported once, on the next start. An interrupted pan should be looked up on return at the current map centre, announced like any other lookup, unless a new pan begins first. Canceled or destroyed pickers must still report nothing.

The helper attaches its map listener in onStart and removes it in onStop, so it already treats the stopped period as time when it should not be observing the map. The rest of its state does not follow that rule. Neither method touches mapMoving or the current lookup, and that leaves two separate holes: one in how results come back, one in how gestures are tracked.

The first hole is in GeocodingListener.onComplete. Its only guard is canceled || destroyed, and onStop sets neither. When a lookup begins just before the user leaves, its completion runs the type switch and dispatches immediately. The receiver is then a stopped screen, which probably has no business changing its views or submitting a map-moved event at that point. Nothing remembers the location afterwards either, so whether the pick takes effect depends entirely on what the receiver can do while stopped.

The second hole is in MapMoveListener. The first flag-1 change sets mapMoving, and only a later change for which hasFlag(flags, 85) is false clears it. If the stop lands between those two, the listener is removed with mapMoving still true. The gesture start has already canceled the previous lookup and told the callbacks that the map is moving, so the receiver is left waiting for an answer that may never come.

A concrete sequence shows it. A change with flags 1 arrives, then onStop, then onStart, and the map sits still. Today mapMoving stays true and no lookup runs, because no further change arrives. If the user then pans again, the new flags 1 change is ignored as part of the old gesture, so onMapGestureStart is not called a second time. Afterwards, onStop turns mapMoving into false and gestureInterrupted into true. onStart sees the interruption, and once the map is ready the centre is looked up and onGeocodingStarted is called.

For results, the simplest alternative is to cancel the lookup in onStop. I reject it because it throws away an answer the user is still waiting for, and the header says canceling does not stop the work anyway, so nothing would be saved. Restarting the lookup on start would repeat work whose result is usually about to arrive. Letting it finish and keeping the answer is cheaper and gives the user what they picked.

The kept answer belongs on the listener and not on the helper. The helper already holds one current listener in geocodingTask, and cancelGeocoding forgets that listener when a new gesture starts or a new lookup replaces it. If heldLocation lives on the listener, a superseded result disappears together with its owner, and I need no second field to clear in step. Destruction cancels the pending lookup as well, so a held result goes the same way.

Holding a result needs a single point of delivery, and the present onComplete has six separate dispatch calls spread over the switch and the failure branch. Adding a started check to each would be easy to get wrong. I split the method so that pickLocation decides which descriptor to report and onComplete decides when. The choice itself keeps its rules: type 1 prefers the resolved place, type 2 moves the resolved place to the requested coordinates or titles the raw one, type 0 passes the raw one, and any other type yields null and reports nothing.

Take a type 2 result whose resolvedLocation is null, completing after onStop. Today the raw location gets the map_tapped_location title and is dispatched at once. With the split, the title is set the same way, but started is false, so the descriptor goes into heldLocation. The next onStart calls deliverHeldLocation, which clears the field before dispatching, so a further stop and start does not report it again. The same completion while started is dispatched immediately, as it is now.

For the interrupted pan, I consider settling it inside onStop, while the map still has a centre to read. That would announce a lookup to a screen that is going away and spend a geocoding request on a user who may not return. Doing it on start is better. The centre may not be readable at that moment, though, so I go through runWhenReady, which the settle path already uses for its camera callback.

That deferral opens a small window, which is why gestureInterrupted is separate from mapMoving. If the user starts a new pan before the map-ready callback runs, the flag-1 branch clears gestureInterrupted, and the new gesture settles by itself. If the screen stops again first, the callback sees started as false and does nothing, while the flag survives for the following start. Should two callbacks be queued that way, the first to act clears the flag and the second finds nothing to do.

An interrupted gesture and a held result should not coexist: the gesture start cancels and forgets the lookup before mapMoving becomes true, and settling clears mapMoving. So resumePicking can choose one branch or the other. It runs last in onStart, after the listener is attached and the marker manager has started, so whatever it triggers sees a helper that is fully running.

The settle code moves into lookUpCenter so that both paths share it: reading the centre, canceling the previous lookup, scheduling the camera callback, announcing the start and building the task chain. The order inside it does not change, and mapMoving is still cleared only after it returns. One thing to check is that runWhenReady accepts a call made from inside a ready callback, since the resumed path schedules the camera callback from there. It probably runs the callback directly once the map is ready, but that deserves confirmation on a device.

I rely on lifecycle events and task completions both arriving on the main thread. addOnCompleteListener without an executor delivers there, and lifecycle observers are called there too, so started and heldLocation need no locking. The public dispatchLocation entry point keeps its signature, and a receiver that is not registered when a held result is delivered is treated just as it would be for an immediate one.

Tests should pin the boundary and not only the happy path. A completion while stopped must report nothing until onStart and then exactly once, even across a second stop and start. A held result must vanish after cancelGeocoding or destruction. A stop after a flags 1 change must produce one lookup after the next start, and none if a new gesture begins before the map is ready. That new gesture must call onMapGestureStart. Each result type, plus a failed task, should also be checked while started, to show that splitting onComplete leaves the chosen descriptor and its title alone.

@@ -5,13 +5,15 @@
  * them on stop. On destroy it marks itself destroyed and cancels any pending lookup. Each lookup
  * chains a LocationTask into a LocationResultMapper and ends in a GeocodingListener held in
  * geocodingTask. Canceling only flips a flag on that listener, so late results are dropped while
- * the work itself keeps running.
+ * the work itself keeps running. A lookup that completes between stop and start holds its result
+ * until the next start, and a gesture cut short by a stop is looked up on that start.
  */
 package app.mappicker;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -65,6 +67,11 @@
      */
     public boolean destroyed = false;
 
+    /**
+     * True between onStart and onStop; locations are reported only while it is set.
+     */
+    public boolean started = false;
+
     public MapLocationPickerHelper(@NonNull MapFragment mapFragment, int maxMarkersOnMap) {
         Preconditions2.checkNotNullWithMessage(mapFragment, "mapFragment");
 
@@ -77,11 +84,15 @@
     public final void onStart(@NonNull LifecycleOwner owner) {
         mapFragment.addMapListener(mapMoveListener);
         markerManager.start();
+        started = true;
+        resumePicking();
     }
 
     @Override
     public final void onStop(@NonNull LifecycleOwner owner) {
+        started = false;
         mapFragment.removeMapListener(mapMoveListener);
+        mapMoveListener.interruptGesture();
         markerManager.stop(true);
     }
 
@@ -100,6 +111,19 @@
             Logger.log("MapLocationPickerHelper", "cancelGeocodingTask");
             geocodingTask.cancel(true);
             geocodingTask = null;
+        }
+    }
+
+    /**
+     * Picks up what the last stop left open: an interrupted gesture is looked up once the map is
+     * ready, otherwise a result held by the current listener is reported. A gesture start cancels
+     * the current lookup, so the two never compete.
+     */
+    private void resumePicking() {
+        if (mapMoveListener.gestureInterrupted) {
+            mapFragment.runWhenReady(new InterruptedGestureCallback());
+        } else if (geocodingTask != null) {
+            geocodingTask.deliverHeldLocation();
         }
     }
 
@@ -131,11 +155,16 @@
      * Tracks one gesture with mapMoving: the first change carrying flag 1 cancels any lookup and
      * reports the gesture start, and later flag-1 changes in the same gesture are ignored. The
      * next change for which hasFlag(flags, 85) is false starts a lookup for the centre and clears
-     * mapMoving.
+     * mapMoving. A stop in mid-gesture also clears mapMoving, but leaves gestureInterrupted set.
      */
     public final class MapMoveListener extends MapFragment.MapFragmentListener {
 
         public boolean mapMoving = false;
+
+        /**
+         * Set when a stop cuts a gesture short; cleared by its late lookup or by a new gesture.
+         */
+        public boolean gestureInterrupted = false;
 
         @Override
         public final void onMapStateChanged(int flags) {
@@ -145,34 +174,63 @@
                     callbacks.onMapGestureStart();
                 }
                 mapMoving = true;
+                gestureInterrupted = false;
             }
 
             if (!MapFragment.MapFragmentListener.hasFlag(flags, 85) && mapMoving) {
-                LatLonE6 centerLatLon = mapFragment.mapDelegate.getCenter();
-
-                Logger.log("MapLocationPickerHelper", "onNewMapLocation: %s", centerLatLon);
-
-                cancelGeocoding();
-
-                LocationDescriptor location = LocationDescriptor.fromLatLon(centerLatLon);
-
-                mapFragment.runWhenReady(new CameraFollowCallback(mapFragment, location));
-
-                if (callbacks != null) {
-                    callbacks.onGeocodingStarted();
-                }
-
-                // The listener is stored before the task is built, so a gesture that starts while
-                // this lookup is in flight can cancel it.
-                geocodingTask = new GeocodingListener(location);
-
-                // Reverse geocoding runs on the IO executor, its result is mapped on the
-                // computation executor, and the listener receives the final LocationResult.
-                Tasks.call(CytadexExecutors.IO, new LocationTask(context, MetroContext.get(context), location, true))
-                        .continueWith(CytadexExecutors.COMPUTATION, new LocationResultMapper())
-                        .addOnCompleteListener(geocodingTask);
-
+                lookUpCenter();
                 mapMoving = false;
+            }
+        }
+
+        public final void interruptGesture() {
+            if (mapMoving) {
+                mapMoving = false;
+                gestureInterrupted = true;
+            }
+        }
+
+        /**
+         * Replaces the current lookup with one for the present map centre.
+         */
+        public final void lookUpCenter() {
+            LatLonE6 centerLatLon = mapFragment.mapDelegate.getCenter();
+
+            Logger.log("MapLocationPickerHelper", "onNewMapLocation: %s", centerLatLon);
+
+            cancelGeocoding();
+
+            LocationDescriptor location = LocationDescriptor.fromLatLon(centerLatLon);
+
+            mapFragment.runWhenReady(new CameraFollowCallback(mapFragment, location));
+
+            if (callbacks != null) {
+                callbacks.onGeocodingStarted();
+            }
+
+            // The listener is stored before the task is built, so a gesture that starts while
+            // this lookup is in flight can cancel it.
+            geocodingTask = new GeocodingListener(location);
+
+            // Reverse geocoding runs on the IO executor, its result is mapped on the
+            // computation executor, and the listener receives the final LocationResult.
+            Tasks.call(CytadexExecutors.IO, new LocationTask(context, MetroContext.get(context), location, true))
+                    .continueWith(CytadexExecutors.COMPUTATION, new LocationResultMapper())
+                    .addOnCompleteListener(geocodingTask);
+        }
+    }
+
+    /**
+     * Finishes an interrupted gesture. Does nothing if a new gesture has taken over or the helper
+     * was stopped again before the map became ready; in the latter case the next start retries.
+     */
+    public final class InterruptedGestureCallback implements MapFragment.MapRefreshCallback {
+
+        @Override
+        public final void onMapReady() {
+            if (started && mapMoveListener.gestureInterrupted) {
+                mapMoveListener.gestureInterrupted = false;
+                mapMoveListener.lookUpCenter();
             }
         }
     }
@@ -212,17 +270,20 @@
 
         public boolean canceled;
 
+        /**
+         * Location to report on the next start, or null when nothing is waiting.
+         */
+        @Nullable
+        public LocationDescriptor heldLocation = null;
+
         public GeocodingListener(@NonNull LocationDescriptor descriptor) {
             this.descriptor = descriptor;
             this.canceled = false;
         }
 
         /**
-         * Dropped entirely if canceled or destroyed. Type 1 prefers the resolved location. Type 2
-         * keeps the resolved place but moves it to the requested coordinates, or else titles the
-         * raw location as a tapped point. Type 0 passes the raw location, and any other type
-         * dispatches nothing. A failed task or a null result falls back to the map-centre
-         * descriptor, titled as a tapped point when its source is TAP_ON_MAP.
+         * Dropped entirely if canceled or destroyed. Otherwise the picked location is dispatched
+         * at once while started, and held for the next start while stopped.
          */
         @Override
         public final void onComplete(@NonNull Task<LocationResult> task) {
@@ -231,38 +292,65 @@
                 return;
             }
 
-            if (task.isSuccessful() && task.getResult() != null) {
-                LocationResult locationResult = task.getResult();
-
-                switch (locationResult.type) {
-                    case 1:
-                        if (locationResult.resolvedLocation != null) {
-                            dispatchLocation(MapLocationPickerHelper.this, locationResult.resolvedLocation);
-                        } else {
-                            dispatchLocation(MapLocationPickerHelper.this, locationResult.location);
-                        }
-                        break;
-
-                    case 2:
-                        if (locationResult.resolvedLocation != null) {
-                            LocationDescriptor targetLocation = locationResult.resolvedLocation;
-                            targetLocation.setLatLon(locationResult.location.getLatLon());
-                            dispatchLocation(MapLocationPickerHelper.this, targetLocation);
-                        } else {
-                            locationResult.location.title = context.getString(StringResources.map_tapped_location);
-                            dispatchLocation(MapLocationPickerHelper.this, locationResult.location);
-                        }
-                        break;
-
-                    case 0:
-                        dispatchLocation(MapLocationPickerHelper.this, locationResult.location);
-                        break;
-                }
+            LocationDescriptor location = pickLocation(task);
+            if (location == null) {
+                return;
+            }
+
+            if (started) {
+                dispatchLocation(MapLocationPickerHelper.this, location);
             } else {
+                heldLocation = location;
+            }
+        }
+
+        /**
+         * Type 1 prefers the resolved location. Type 2 keeps the resolved place but moves it to
+         * the requested coordinates, or else titles the raw location as a tapped point. Type 0
+         * gives the raw location, and any other type gives null. A failed task or a null result
+         * falls back to the map-centre descriptor, titled as a tapped point when its source is
+         * TAP_ON_MAP.
+         */
+        @Nullable
+        private LocationDescriptor pickLocation(@NonNull Task<LocationResult> task) {
+            if (!task.isSuccessful() || task.getResult() == null) {
                 if (LocationDescriptor.SourceType.TAP_ON_MAP.equals(descriptor.sourceType)) {
                     descriptor.title = context.getString(StringResources.map_tapped_location);
                 }
-                dispatchLocation(MapLocationPickerHelper.this, descriptor);
+                return descriptor;
+            }
+
+            LocationResult locationResult = task.getResult();
+            LocationDescriptor resolvedLocation = locationResult.resolvedLocation;
+
+            switch (locationResult.type) {
+                case 1:
+                    return resolvedLocation != null ? resolvedLocation : locationResult.location;
+
+                case 2:
+                    if (resolvedLocation != null) {
+                        resolvedLocation.setLatLon(locationResult.location.getLatLon());
+                        return resolvedLocation;
+                    }
+                    locationResult.location.title = context.getString(StringResources.map_tapped_location);
+                    return locationResult.location;
+
+                case 0:
+                    return locationResult.location;
+
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Reports a held location once; does nothing when none is waiting.
+         */
+        public final void deliverHeldLocation() {
+            if (heldLocation != null) {
+                LocationDescriptor location = heldLocation;
+                heldLocation = null;
+                dispatchLocation(MapLocationPickerHelper.this, location);
             }
         }
 
